A redemption reply keeps its code and ID two levels deep, under data and then referenceNo, so every reader has to walk getData().getReferenceNo() by hand. Either step can be null when the server sends a successful reply without the nested object. Building a reply by hand, for a test or an offline path, is just as awkward, because the nested holders are inner classes. The response should offer flat, null-tolerant access to the redemption code and ID, a one-step way to store them, and a plain check for whether a reply actually carries a usable redemption.

The class is a plain holder that Gson fills from the redemption endpoint's reply. The top level carries cmd, code, http_response, message and success. The redemption itself sits in data, a ReferenceNo, whose only field is referenceNo, a ReferenceCode that finally holds redemption_code and redemption_id. The ReferenceCode comment already says that reading a code means getData().getReferenceNo().getRedemption_code(), and that either step may return null if it was never set.

That chain is the awkward part. The offer detail dialog checks responce.getSuccess() and then dereferences the whole path directly to fill referenceCode and referenceID. A reply with success true but no data object would throw a NullPointerException there. I will not touch that caller now. The class itself, though, gives readers no better option. The knowledge of how the reply is shaped lives in every caller instead of in the model that owns that shape.

Writing is worse than reading. Both nested types are inner classes, not static nested ones. The ReferenceNo comment points out that creating one directly needs an enclosing response, as in response.new ReferenceNo(). Anyone who wants to build a reply with a redemption code, say to drive the dialog in a test, has to create the response, then a ReferenceNo through it, then a ReferenceCode through it, and wire the two setters together.

I want three things on the outer class. The first is getRedemptionCode and getRedemptionId, which walk data and referenceNo and return null wherever the path breaks. The second is hasRedemption, which answers the question callers really ask: did this succeed, and is there a code to show? The third is setRedemption(code, id), which stores both strings and creates the missing holders on the way.

One design the code suggests is turning ReferenceNo and ReferenceCode into static nested classes. That would make direct construction easy. But it changes the public shape of types other code may name, and it does nothing about the null chain for readers. Another option is flattening the fields onto the outer class. That would break Gson mapping, because the JSON really is nested as data.referenceNo.redemption_code, and the wire format has to stay as it is. Methods alone leave every field, and so the serialized form, untouched. Gson maps by field, so new methods are invisible to it.

For the readers, I add a small private helper that returns data.getReferenceNo() when data is non-null and null otherwise. The two public getters then call that helper and read the field only if it returned an object. This keeps the null handling in one place and avoids repeating the two-step check. The helper is private, so nothing outside comes to depend on the ReferenceCode it returns.

hasRedemption combines the success flag with the code. It returns true only when success is true and getRedemptionCode() gives a string that is non-null and not blank after trimming. I include success deliberately. A failed reply that happens to echo a code should not count as a usable redemption, and this mirrors how the dialog already gates on getSuccess() before reading the code. Blank counts as missing, because a whitespace-only code is nothing a user could present.

setRedemption is an instance method of the outer class. So new ReferenceNo() and new ReferenceCode() inside it bind to this as the enclosing instance, with no response.new syntax needed. If data already exists, I keep it. If it already holds a ReferenceCode, I keep that too and only overwrite the two strings. This way a partly filled reply, for instance one where only the ID was set earlier, is updated rather than replaced. Passing null for either argument just stores null, the same as calling the existing setter directly.

Two examples. First, a reply with success true and data holding referenceNo with redemption_code "A1" and redemption_id "7". Today the chain gives "A1" and "7". With the new methods, getRedemptionCode() gives "A1", getRedemptionId() gives "7", and hasRedemption() is true. Second, a reply with success true and no data at all. Today getData() returns null, and the chain throws as soon as getReferenceNo() is called on it. With the new methods, both getters return null and hasRedemption() is false, so a caller can branch instead of crash. A failed reply that still carries code "A1" also gives false from hasRedemption().

Besides the new methods, three comments need mending. The header should say that the nesting can now be reached in one call. The ReferenceNo comment should mention that setRedemption builds these holders with the response as the enclosing instance. The ReferenceCode comment currently presents the two-step chain as the way to read a code, so it should point to the flat getters and keep the note that the chain itself may hold nulls. No existing getter, setter or field changes. Everything the dialog and the API controller do today behaves exactly as before, including passing ModelRedeemptionResponce::class.java to the Gson request.

A test should pin down the cases above. On a fresh response, both getters return null and hasRedemption() is false. After setRedemption("A1", "7"), getData().getReferenceNo().getRedemption_code() returns "A1" through the old chain, so the two views agree. Calling setRedemption twice reuses the same ReferenceNo and ReferenceCode objects. A blank code with success true still gives false. A deserialized reply with an empty data object, where referenceNo is null, gives null from both getters without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a redemption reply: a command name, numeric code, HTTP status, message and
  * success flag, with the redemption code and ID nested two levels down under data.referenceNo.
+ * getRedemptionCode, getRedemptionId and setRedemption reach that nesting in one call.
  */
 package com.zalmefen.getaways.models;
 
@@ -24,6 +25,28 @@
         return data;
     }
 
+    /**
+     * Redemption code from data.referenceNo, or null when the reply carries no data or no
+     * reference number.
+     */
+    public String getRedemptionCode() {
+        ReferenceCode reference = getReferenceCode();
+        return reference == null ? null : reference.getRedemption_code();
+    }
+
+    /**
+     * Redemption ID from data.referenceNo, or null when the reply carries no data or no
+     * reference number.
+     */
+    public String getRedemptionId() {
+        ReferenceCode reference = getReferenceCode();
+        return reference == null ? null : reference.getRedemption_id();
+    }
+
+    private ReferenceCode getReferenceCode() {
+        return data == null ? null : data.getReferenceNo();
+    }
+
     public int getHttp_response() {
         return http_response;
     }
@@ -34,6 +57,14 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True when the reply reports success and carries a non-blank redemption code.
+     */
+    public boolean hasRedemption() {
+        String redemptionCode = getRedemptionCode();
+        return success && redemptionCode != null && !redemptionCode.trim().isEmpty();
     }
 
     public void setCmd(String cmd) {
@@ -61,8 +92,26 @@
     }
 
     /**
+     * Stores a redemption code and ID under data.referenceNo, creating the nested holders when they
+     * are missing and keeping any that already exist.
+     */
+    public void setRedemption(String redemptionCode, String redemptionId) {
+        if (data == null) {
+            data = new ReferenceNo();
+        }
+        ReferenceCode reference = data.getReferenceNo();
+        if (reference == null) {
+            reference = new ReferenceCode();
+            data.setReferenceNo(reference);
+        }
+        reference.setRedemption_code(redemptionCode);
+        reference.setRedemption_id(redemptionId);
+    }
+
+    /**
      * Inner rather than static nested class, so creating one directly needs an enclosing response,
-     * as in response.new ReferenceNo(). It only wraps the ReferenceCode.
+     * as in response.new ReferenceNo(). It only wraps the ReferenceCode. setRedemption creates it
+     * with the response as the enclosing instance.
      */
     public class ReferenceNo {
         private ReferenceCode referenceNo;
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Also an inner class, carrying the two redemption strings. Reading a code goes
+     * Also an inner class, carrying the two redemption strings. The response's getRedemptionCode
+     * and getRedemptionId read them directly; the full path goes
      * getData().getReferenceNo().getRedemption_code(), and either step may return null if it was
      * never set.
      */
